The feedback and message box tests repeat their mechanics. Each screen is started by spelling out the same intent, both feedback fields are filled through the same cast and lookup, the empty layout's visibility is looked up in full twice, and the check that no other message is slid open sits as a loop inside the scrolling loop. The steps of each scenario are hard to pick out from this plumbing. Each of these mechanics should be stated once, so the tests read as the user's actions and expectations. Every check, expected value and failure text must stay as it is.

The two tests describe short stories: someone sends feedback, someone reads and deletes a message, someone slides a message open and scrolls. The code tells those stories through repeated plumbing. `Host.start(new Intent(Host.app(), ...))` is written out for the feedback screen once and for the message box twice, and only the activity class differs. Nothing about the intent matters to either test, since no extras are put on it, so the only informative word in each of those lines is the class name.

The same holds for the feedback form. Two lines each cast the result of `findViewById` to `EditText` and call `setText`, with the cast's double parentheses wrapped around the field id. What varies is the id and the text. The visibility of `R.id.empty_layout` is likewise looked up in full twice, once expecting `View.GONE` while a message exists and once expecting `View.VISIBLE` after the 删除 tap.

The scrolling test has a different problem, nesting rather than repetition. Its outer loop runs 20 steps, and inside each step a second loop walks the attached children, finds each one's adapter position and asserts on its scroll. The reader has to take the inner loop apart to see that it expresses one rule: only position 0 may be slid open. That rule deserves a name, and the outer loop then says scroll, settle, check.

I solve this with small private static helpers in the test class: `open` takes the activity class, `type` takes the screen, field id and text, `emptyLayoutVisibility` returns the layout's visibility, and `assertOtherMessagesClosed` holds the inner loop. They need no state from the test instance, because everything they use comes in as a parameter or through static calls. Moving them into a shared helper class would be wider than the need, as the empty layout and the slid rows are particular to the message box.

I considered having one helper open the message box and check its first listing as well, but the two tests want different things after opening: the first looks for 系统通知 and a hidden empty layout, the second goes straight to `rec_message_list`. So `open` only opens. For the same reason the visibility helper returns the value instead of asserting it, which leaves `View.GONE` and `View.VISIBLE` readable at the point in the story where each is expected. The typed literals also stay in the test body, where the input is easiest to follow.

The row check has to keep its exact condition, `position == 0 || child.getScrollX() == 0`. Take an attached row at position 7 with a scrollX of 120: today the assertion fails with "message 7 shows its delete", and through the helper it fails with the same text. A row at position 0 with a scrollX of 200 passes in both forms, because the message that was really slid open is allowed to stay open. A row at position 7 with scrollX 0 passes in both as well.

For the form, typing "qian@example.com" into `R.id.et_act_feedback_edit_contact` ends in the same `setText` call on the same `EditText`; a view of another type would still fail on the cast. The parameter of `open` is `Class<? extends Activity>`, which fits because both classes are started as screens and held as `Activity` already. It also turns passing some unrelated class into a compile error, where a bare intent accepts any class.

The one difference someone will notice is that a failing row check reports its line inside the helper, with the calling step one frame up in the stack trace. The message still names the position, so little is lost. No new case is needed, because the behaviour under test does not move; what must hold is that the row check still runs after every one of the 20 steps, after `Host.idle()`, and not merely once at the end. The types involved are all in use here already, so the imports stay as they are.

@@ -51,9 +51,9 @@
     @Test
     public void feedbackIsSentAndMessagesAreListedAndDeleted() {
         UsersFixture.account(server, "13800138004", "Qian");
-        Activity feedback = Host.start(new Intent(Host.app(), FeedBackActivity.class));
-        ((EditText) feedback.findViewById(R.id.et_act_feedback_edit_contact)).setText("qian@example.com");
-        ((EditText) feedback.findViewById(R.id.et_act_feedback_edit_suggestion)).setText("测量结果很清楚");
+        Activity feedback = open(FeedBackActivity.class);
+        type(feedback, R.id.et_act_feedback_edit_contact, "qian@example.com");
+        type(feedback, R.id.et_act_feedback_edit_suggestion, "测量结果很清楚");
         Host.tap(feedback, "提交");
         // The feedback screen finishes once its post is done, and only then is the server's record
         // read.
@@ -67,13 +67,13 @@
 
         // Inserted before the box opens, so the message is part of the box's first listing.
         DBUtil.INSTANCE.insertMessage("系统通知", "您的报告已生成");
-        Activity box = Host.start(new Intent(Host.app(), MessageBoxActivity.class));
+        Activity box = open(MessageBoxActivity.class);
         assertTrue(Host.describe(box), Host.texts(box).contains("系统通知"));
-        assertEquals(View.GONE, box.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(View.GONE, emptyLayoutVisibility(box));
         // Only one message exists, so a single 删除 tap must bring back the empty layout and leave
         // the database with no rows.
         Host.tap(box, "删除");
-        assertEquals(View.VISIBLE, box.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(View.VISIBLE, emptyLayoutVisibility(box));
         assertTrue(DBUtil.INSTANCE.getAllData().isEmpty());
     }
 
@@ -85,7 +85,7 @@
         for (int i = 0; i < 30; i++) {
             DBUtil.INSTANCE.insertMessage("通知" + i, "内容" + i);
         }
-        Activity box = Host.start(new Intent(Host.app(), MessageBoxActivity.class));
+        Activity box = open(MessageBoxActivity.class);
         RecyclerView list = box.findViewById(R.id.rec_message_list);
         View row = list.getChildAt(0);
         // The swipe starts 5 pixels in from the right edge, at the vertical middle of the first
@@ -98,11 +98,31 @@
         for (int step = 0; step < 20; step++) {
             list.scrollBy(0, row.getHeight());
             Host.idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View child = list.getChildAt(i);
-                int position = list.getChildAdapterPosition(child);
-                assertTrue("message " + position + " shows its delete", position == 0 || child.getScrollX() == 0);
-            }
+            assertOtherMessagesClosed(list);
+        }
+    }
+
+    /** Starts a screen with an intent that carries nothing but its class. */
+    private static Activity open(Class<? extends Activity> screen) {
+        return Host.start(new Intent(Host.app(), screen));
+    }
+
+    /** Sets the text of the input field with the given id. */
+    private static void type(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** The visibility of the layout that the message box shows when it has no messages. */
+    private static int emptyLayoutVisibility(Activity box) {
+        return box.findViewById(R.id.empty_layout).getVisibility();
+    }
+
+    /** Fails if an attached row other than position 0 is slid open. */
+    private static void assertOtherMessagesClosed(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            assertTrue("message " + position + " shows its delete", position == 0 || child.getScrollX() == 0);
         }
     }
 }
